What the connection screens show for a given box type is scattered over six separate lookups: front picture, tag, button, light, search picture and display name. Each decides on its own which types it knows, so nobody can see at a glance what a box has, and a forgotten entry looks just like a deliberate gap. Gather everything this activity itself defines for a box type in one place, with missing resources stated explicitly. Every lookup must keep returning exactly what it returns today, including -1 and the questions passed to the subclass.

The six lookup methods each carry their own switch over LiveboxType. getDrawableId, getTagDrawableId and getName have a case for both LIVEBOX_PLAY and LIVEBOX_2. getButtonDrawableId and getLightDrawableId have a case for LIVEBOX_2 only. getSearchDrawableId has a case for LIVEBOX_PLAY only. The knowledge is organised by kind of resource, while a maintainer usually thinks about one box at a time.

That layout hides two things. To learn what LIVEBOX_2 has, I have to go through all six methods and notice where its case is absent. And an absent case says nothing about intent: LIVEBOX_2 falling to the default branch in getSearchDrawableId may be a choice or an oversight, and the code reads the same either way. Supporting another type directly in this class would mean visiting up to six switches, with nothing to remind me of one I skipped.

The fallbacks also differ, and that is the part I must not flatten. The front picture, tag, search picture and name go to a subclass hook when the type is not handled here. The button and light pictures simply give -1. Any regrouping has to keep those two behaviours apart.

So I want one entry per box holding all six ids, and one point where a LiveboxType is turned into an entry. A private nested enum, BoxResources, suits this: the set is small and fixed, the entries are constants, and its constructor forces every entry to say something about each of the six resources. A gap then has to be written down as NO_RESOURCE instead of being implied by a missing case.

I considered a map from LiveboxType to an entry. It would work for the known types, but a map lookup with null normally just finds nothing, whereas today's switches throw a NullPointerException for a null type. With a map, getButtonDrawableId would quietly answer -1 for null. Keeping a single switch inside BoxResources.of preserves the exception without an extra check.

I also considered pushing everything down into the subclass. LiveboxConnectionActivity already overrides the four getAdditional hooks, so it could in principle answer for all types. That would change what the hooks are asked and spread the shared entries over every subclass, which is the reverse of what I want. The hooks keep their signatures and are still asked only when this class has no answer.

For types this class does not know, I prefer a third entry, UNDEFINED, whose six values are all NO_RESOURCE, over returning null from BoxResources.of. Every lookup can then read its field directly, and the same comparison covers both an unknown type and a known type with one resource missing. Those two situations have the same outcome today, so treating them alike is right.

NO_RESOURCE has to be -1 precisely. getButtonDrawableId and getLightDrawableId hand the stored value straight back, and the comment above the button lookup says that ButtonLocationFragment treats -1 as no picture through its drawableId > 0 check. Zero would also fail that check, but callers get -1 now and should go on getting it. I put that reason next to the constant so nobody changes it as a matter of taste.

Take LIVEBOX_2 with getSearchDrawableId. Under the present lines the switch has no case for it, so the default branch returns getAdditionalSearchDrawableId(LIVEBOX_2). Under the new lines BoxResources.of gives BOX_2, whose search value is NO_RESOURCE, that is -1; the comparison fails and the method returns the same hook call with the same argument. This is the case most easily broken by regrouping, because the type is known here and yet the hook must still be asked.

Take LIVEBOX_PLAY with getButtonDrawableId as the mirror image. Today the switch does not match and the method returns -1. Afterwards the PLAY entry holds NO_RESOURCE for the button and the method returns that, again -1, with no hook involved. For LIVEBOX_OTHER, getName currently reaches getAdditionalName through the default branch; with the new lines the entry is UNDEFINED, its name value is -1, and the same hook answers.

The weak side of this shape is that the constructor takes six plain ints. Two drawable ids in the wrong order would compile without complaint. I reduce the risk by giving each value its own line with a short remark on what it is, in the same order for all three entries. A chain of named setters would guard against swaps better, but it would leave the entries mutable and allow a resource to be left out silently, which is the very gap I am closing.

Visibility and signatures stay put. The four lookups with a hook remain public and open to overriding, the button and light lookups remain public and final, and the parameter and return types do not move. The generated MemberInjector for this activity takes the class itself as its target and is not concerned with a private nested type. The opening comment of the file does need attention, since it says other types go to the subclass hooks without mentioning that the button and light lookups have none; I describe the new arrangement there.

A test should pin the whole grid instead of a sample. For LIVEBOX_PLAY and LIVEBOX_2, each of the six lookups should be compared with its expected id, which would catch a swapped argument. The deliberate gaps deserve their own assertions: -1 for the button and light of LIVEBOX_PLAY, and one call to the search hook for LIVEBOX_2.

For a type such as LIVEBOX_OTHER, a small test subclass with recognisable hook results can show that front, tag, search and name each reach their own hook, and that button and light still give -1. A last check that a null type still throws would protect the reason for keeping a switch. Adding a box in this class afterwards means one new entry and one new case inside the same enum, with the compiler insisting on all six values.

@@ -3,8 +3,10 @@
  * once if no access point with an SSID is known. Otherwise it starts with BoxChoiceFragment when
  * the stored type is LIVEBOX_OTHER, and with HowToGetLiveboxKeyChoiceFragment for any other type.
  * Back presses, Livebox detection and permission results are routed according to the fragment
- * currently shown. The lookup methods map a LiveboxType to drawable or string ids, resolve the
- * Play and Livebox 2 types here, and pass other types to abstract subclass hooks.
+ * currently shown. The lookup methods map a LiveboxType to drawable or string ids. The ids known
+ * here, for LIVEBOX_PLAY and LIVEBOX_2, are kept together in BoxResources. When no id is defined
+ * there, the front, tag, search and name lookups ask an abstract subclass hook, while the button
+ * and light lookups return -1.
  */
 package com.orange.wifiorange.ui.wifinetworks;
 
@@ -36,6 +38,78 @@
      * onCreate and decides which fragment is shown first.
      */
     private boolean mUserChoseTypeBefore = false;
+
+    /**
+     * Marks a resource that this class does not define for a type. The value has to stay -1,
+     * because getButtonDrawableId and getLightDrawableId return it to their callers as it is.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Everything this class defines itself for a box type, one entry per box. A resource that a
+     * box does not have here is written down as NO_RESOURCE. To support another type in this
+     * class, add an entry and return it from {@link #of(LiveboxType)}.
+     */
+    private enum BoxResources
+    {
+        PLAY(
+                R.drawable.i3_lb_play_front,            // front picture
+                R.drawable.pairing_livebox_play_tag,    // tag picture
+                NO_RESOURCE,                            // button picture
+                NO_RESOURCE,                            // light picture
+                R.drawable.pairing_livebox_play_search, // search picture
+                R.string.box_livebox_play_name          // display name
+        ),
+        BOX_2(
+                R.drawable.livebox_2,                   // front picture
+                R.drawable.pairing_livebox_2_tag,       // tag picture
+                R.drawable.livebox_2_loc_btn,           // button picture
+                R.drawable.livebox_2_light,             // light picture
+                NO_RESOURCE,                            // search picture, left to the subclass
+                R.string.box_livebox_2_name             // display name
+        ),
+        /** Stands for every type that this class knows nothing about. */
+        UNDEFINED(
+                NO_RESOURCE,                            // front picture
+                NO_RESOURCE,                            // tag picture
+                NO_RESOURCE,                            // button picture
+                NO_RESOURCE,                            // light picture
+                NO_RESOURCE,                            // search picture
+                NO_RESOURCE                             // display name
+        );
+
+        private final int mDrawableId;
+        private final int mTagDrawableId;
+        private final int mButtonDrawableId;
+        private final int mLightDrawableId;
+        private final int mSearchDrawableId;
+        private final int mNameId;
+
+        BoxResources(int drawableId, int tagDrawableId, int buttonDrawableId,
+                     int lightDrawableId, int searchDrawableId, int nameId) {
+            mDrawableId = drawableId;
+            mTagDrawableId = tagDrawableId;
+            mButtonDrawableId = buttonDrawableId;
+            mLightDrawableId = lightDrawableId;
+            mSearchDrawableId = searchDrawableId;
+            mNameId = nameId;
+        }
+
+        /**
+         * Returns the entry of the given type, or UNDEFINED when this class has none. It never
+         * returns null.
+         */
+        private static BoxResources of(LiveboxType type) {
+            switch (type) {
+                case LIVEBOX_PLAY:
+                    return PLAY;
+                case LIVEBOX_2:
+                    return BOX_2;
+                default:
+                    return UNDEFINED;
+            }
+        }
+    }
 
     // Skip the default Livebox detection handling when a WaitConnectionFragment is on top of the back stack
     @Override
@@ -140,27 +214,15 @@
      * through getAdditionalDrawableId.
      */
     public int getDrawableId(LiveboxType type) {
-        switch (type) {
-            case LIVEBOX_PLAY:
-                return R.drawable.i3_lb_play_front;
-            case LIVEBOX_2:
-                return R.drawable.livebox_2;
-            default:
-                return getAdditionalDrawableId(type);
-        }
+        final int drawableId = BoxResources.of(type).mDrawableId;
+        return drawableId != NO_RESOURCE ? drawableId : getAdditionalDrawableId(type);
     }
 
     abstract int getAdditionalDrawableId(LiveboxType type);
 
     public int getTagDrawableId(LiveboxType type) {
-        switch (type) {
-            case LIVEBOX_PLAY:
-                return R.drawable.pairing_livebox_play_tag;
-            case LIVEBOX_2:
-                return R.drawable.pairing_livebox_2_tag;
-            default:
-                return getAdditionalTagDrawableId(type);
-        }
+        final int drawableId = BoxResources.of(type).mTagDrawableId;
+        return drawableId != NO_RESOURCE ? drawableId : getAdditionalTagDrawableId(type);
     }
 
     abstract int getAdditionalTagDrawableId(LiveboxType type);
@@ -170,34 +232,22 @@
      * ButtonLocationFragment treats as "no picture" through its drawableId > 0 check.
      */
     public final int getButtonDrawableId(LiveboxType type) {
-        switch (type) {
-            case LIVEBOX_2:
-                return R.drawable.livebox_2_loc_btn;
-        }
-        return -1;
+        return BoxResources.of(type).mButtonDrawableId;
     }
 
     /**
      * Same as the button lookup: only LIVEBOX_2 has a light picture, and other types return -1.
      */
     public final int getLightDrawableId(LiveboxType type) {
-        switch (type) {
-            case LIVEBOX_2:
-                return R.drawable.livebox_2_light;
-        }
-        return -1;
+        return BoxResources.of(type).mLightDrawableId;
     }
 
     /**
      * Only Play has a search picture here; other types are passed to the subclass.
      */
     public int getSearchDrawableId(LiveboxType type) {
-        switch (type) {
-            case LIVEBOX_PLAY:
-                return R.drawable.pairing_livebox_play_search;
-            default:
-                return getAdditionalSearchDrawableId(type);
-        }
+        final int drawableId = BoxResources.of(type).mSearchDrawableId;
+        return drawableId != NO_RESOURCE ? drawableId : getAdditionalSearchDrawableId(type);
     }
 
     protected abstract int getAdditionalSearchDrawableId(LiveboxType type);
@@ -206,14 +256,8 @@
      * Returns a string resource id for the type's display name, not the name itself.
      */
     public int getName(LiveboxType type) {
-        switch (type) {
-            case LIVEBOX_PLAY:
-                return R.string.box_livebox_play_name;
-            case LIVEBOX_2:
-                return R.string.box_livebox_2_name;
-            default:
-                return getAdditionalName(type);
-        }
+        final int nameId = BoxResources.of(type).mNameId;
+        return nameId != NO_RESOURCE ? nameId : getAdditionalName(type);
     }
 
     protected abstract int getAdditionalName(LiveboxType type);
